The add/edit note dialog can only be opened from an activity that carries a Hilt component. Its dialog helper is always taken from the activity component and its default view model factory always goes through the Hilt one, so a plain activity, such as a small standalone screen or a bare test host, has no way to show it.

Let an activity without Hilt supply both things itself and show the dialog, including after the activity is recreated. Activities that use Hilt must keep getting exactly what they get today, even if they also offer their own objects.

The class exists to get one collaborator into the dialog: the DialogManager that ends up in dialogHelper. In injectFields() there is a single source for it. The method sets injected, asks generatedComponent() for the component, casts it, and reaches through to the activity component's provider. Nothing in that method considers a host that has no such component.

The view model side has the same shape. getDefaultViewModelProviderFactory() is final and unconditionally returns ViewModelFactories.fromFragment(this, ...) around the superclass factory. That call probably looks up Hilt's activity or fragment entry points, so it would fail under a plain activity as well. Fixing only dialogHelper would move the failure from attach to the first view model request, so both have to be handled together.

A third, quieter dependency sits in initContextIfNeeded(). After building the wrapper it sets contextReady from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). That flag is probably read from the application's component. It runs before injectFields() in the attach sequence the class comment describes, so a bare test application could stop the dialog before the host is ever asked for anything. For a host that supplies its own objects I want no Hilt component consulted, and that includes this one.

The next question is who supplies the objects. One option is a protected method that the subclass overrides. The only subclass I know of is AddEditNoteDF, which is the real dialog, and it has no business knowing how each plain screen builds a DialogManager. Another is a setter called before the dialog is shown. That works once and then breaks on recreation, because the fragment manager builds a fresh instance and nobody calls the setter on it. The activity, by contrast, is always there when the fragment attaches, so a small interface implemented by the activity survives recreation without extra work.

So I add a nested interface, NoteDialogHost, with two methods. getNoteDialogManager() returns the manager for dialogHelper. createNoteViewModelFactory() receives the fragment and the superclass factory, the same two arguments that ViewModelFactories.fromFragment takes. A host whose view models need nothing special returns the factory it was given, and one with constructor arguments to fill can wrap or replace it. I make both methods abstract, so an implementer has to decide about view models rather than discover the gap at runtime.

Precedence matters for compatibility. The lookup, findNoteDialogHost(), returns null as soon as the activity is a GeneratedComponentManagerHolder, and only then checks for NoteDialogHost. Hilt activities probably all implement that holder, as this fragment does. A Hilt activity that also implements the new interface therefore still takes the component path. No existing activity can implement an interface that does not exist yet, so every current host gets null from the lookup and falls through to the same calls as before.

Take a plain activity that implements the interface and returns a manager M. With the present lines, injectFields() sets injected to true and calls generatedComponent(), which probably throws because the host has no component; dialogHelper is never assigned. With the new lines injected becomes true, the lookup returns the activity, dialogHelper becomes M and the method returns before generatedComponent() is reached. A second call sees injected already true and does nothing, so the host is asked once per fragment instance.

Now take a Hilt activity that implements the interface too and would return M. The lookup gives null, so contextReady still comes from the flag, the factory still comes from ViewModelFactories.fromFragment, and dialogHelper still comes from dialogManagerProvider. M is never requested. A plain activity that does not implement the interface also gives null, and it fails exactly where it fails now. I leave that failure alone, because changing its text or type is not part of this need.

contextReady needs a decided value for the new kind of host. I let it stay false there, which by the field's own description means getContext() does not keep returning the wrapper once the host context is gone. An application that disables the fix globally will see a difference between its Hilt hosts and its plain ones, and I accept that: the plain host is new, so nobody depends on the older behaviour there. The field comment has to say so. The wrapper itself is still built for every host, since the class also uses it to recognise a change of activity.

Timing is the main trap for implementers. The manager is requested while the fragment attaches, and when an activity is recreated its restored fragments can attach inside the activity's super.onCreate(). A host that builds its DialogManager after that call would hand back null. The interface comment spells this out. The factory method carries a different note: it is asked each time the default factory is requested, so it should be cheap or return something held by the host.

A null from either method should fail at once with a message naming the method. If null were stored in dialogHelper, the dialog would open and then fail later, far from the host that caused it. Preconditions.checkState is already imported and used here for a broken attach contract, so I use it for both cases instead of introducing another style of check.

I keep the lookup based on getActivity() each time rather than storing the result in a field. It is two type checks, and before attachment there is no activity, so it returns null and the factory method behaves as it does today in that state. The existing injected flag still guards the single pass for both sources, which makes its meaning slightly wider than injection by Hilt. I document that, and the opening class comment also needs to stop claiming that dialogHelper always comes from the activity component.

Tests should pin four things. A plain activity implementing the interface shows the dialog with its own manager in dialogHelper and with the factory it returned. Recreating that activity gives the new fragment the new activity's manager. A Hilt activity that also implements the interface is never asked for either object. A host returning null from getNoteDialogManager() fails during attach with the message that names the method. Nested views that need Hilt themselves are outside this: a plain host still has no component to give them.

@@ -2,8 +2,9 @@
  * Base dialog fragment that wires Hilt injection into AddEditNoteDF. It lazily builds one
  * FragmentComponentManager per instance and wraps the host context, so getContext() and inflated
  * views see this fragment's component. On attach it fills dialogHelper from the activity
- * component. Both onAttach overloads run initContextIfNeeded() and then injectFields(), and the
- * injected flag keeps injection to one pass. The check in onAttach(Activity) refuses a later
+ * component, or from the activity itself when that has no Hilt component and implements
+ * NoteDialogHost. Both onAttach overloads run initContextIfNeeded() and then injectFields(), and
+ * the injected flag keeps injection to one pass. The check in onAttach(Activity) refuses a later
  * attach to a different activity, so an instance must not be reused across hosts.
  */
 package app.flow2;
@@ -30,13 +31,35 @@
 
 public abstract class AddEditNoteFragmentBase extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
+     * Implemented by an activity without a Hilt component that wants to show this dialog. The
+     * activity then supplies what the component would have supplied. An activity that does use Hilt
+     * is never asked, even if it implements this interface.
+     */
+    public interface NoteDialogHost {
+        /**
+         * The manager to put in dialogHelper; must not be null. It is requested once per fragment,
+         * while the fragment attaches. For a recreated activity that can be inside its
+         * super.onCreate(), so the manager must not depend on setup done after that call.
+         */
+        DialogManager getNoteDialogManager();
+
+        /**
+         * The default view model factory for the fragment; must not be null. Return defaultFactory
+         * when the view models need nothing special. This is called each time the fragment's
+         * default factory is requested.
+         */
+        ViewModelProvider.Factory createNoteViewModelFactory(AddEditNoteFragmentBase fragment, ViewModelProvider.Factory defaultFactory);
+    }
+
+    /**
      * Made on first attach and never rebuilt afterwards, which is what lets onAttach(Activity)
      * compare the old host with the new one.
      */
     public ContextWrapper hiltContext;
     /**
      * True when the GetContext fix flag is disabled; then getContext() keeps returning hiltContext
-     * even after the host context is gone.
+     * even after the host context is gone. Always false under a NoteDialogHost, where the flag is
+     * not looked up.
      */
     public boolean contextReady;
     /**
@@ -45,6 +68,10 @@
      */
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
+    /**
+     * True once injectFields() has started to fill dialogHelper, whether from the Hilt component or
+     * from a NoteDialogHost.
+     */
     public boolean injected = false;
 
     /**
@@ -89,7 +116,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.fromFragment(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        NoteDialogHost noteDialogHost = this.findNoteDialogHost();
+        if (noteDialogHost != null) {
+            ViewModelProvider.Factory hostFactory = noteDialogHost.createNoteViewModelFactory(this, defaultFactory);
+            Preconditions.checkState(hostFactory != null, "NoteDialogHost.createNoteViewModelFactory() returned null.");
+            return hostFactory;
+        }
+        return ViewModelFactories.fromFragment(this, defaultFactory);
     }
 
     @Override
@@ -120,15 +154,38 @@
         if (this.hiltContext == null) {
             Context context = super.getContext();
             this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // A NoteDialogHost works without any Hilt component, so the flag is not looked up there.
+            this.contextReady = this.findNoteDialogHost() == null
+                    && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * The current activity as a NoteDialogHost, or null when the Hilt component is to be used. That
+     * is the case for every Hilt activity, for an activity that does not implement the interface,
+     * and while there is no activity.
+     */
+    public final NoteDialogHost findNoteDialogHost() {
+        Activity activity = this.getActivity();
+        if (activity instanceof GeneratedComponentManagerHolder) {
+            return null;
+        }
+        return activity instanceof NoteDialogHost ? (NoteDialogHost) activity : null;
+    }
+
     public final void injectFields() {
-        // The flag is set before the lookup, so the two onAttach paths inject only once. The casts
-        // require the component to be a FragmentComponentImpl and this to be an AddEditNoteDF.
+        // The flag is set before either source is asked, so the two onAttach paths inject only once.
+        // A NoteDialogHost hands over its own manager and the component is left alone. Otherwise the
+        // casts require the component to be a FragmentComponentImpl and this to be an AddEditNoteDF.
         if (!this.injected) {
             this.injected = true;
+            NoteDialogHost noteDialogHost = this.findNoteDialogHost();
+            if (noteDialogHost != null) {
+                DialogManager dialogManager = noteDialogHost.getNoteDialogManager();
+                Preconditions.checkState(dialogManager != null, "NoteDialogHost.getNoteDialogManager() returned null.");
+                ((AddEditNoteDF) this).dialogHelper = dialogManager;
+                return;
+            }
             AddEditNoteBindingBase addEditNoteBindingBase = (AddEditNoteBindingBase) this.generatedComponent();
             AddEditNoteDF addEditNoteDialogFragment = (AddEditNoteDF) this;
             addEditNoteDialogFragment.dialogHelper = (DialogManager) ((FragmentComponentImpl) addEditNoteBindingBase).activityComponent.dialogManagerProvider.get();
